The picture grid shows picked images in the order they were picked, and the user cannot change that order. Tapping a tile only previews it or deletes it, so putting the last picture first means deleting the others and picking them again. Let the user hold a picture and drag it to another place, with a small lift and a haptic tick when the hold takes effect. The add tile must stay last and never move. The host's data callback should fire once after a drop that leaves a new order. Dragging is on by default, and a screen can turn it off.

The view keeps its picked paths in `list`, and the adapter shares that same list, so the order of `list` is the order on screen. The header comment describes every gesture on a picture: tapping delete removes a path, and tapping a tile opens the preview. Neither of them changes the position of a path relative to the others. The public functions do not help either, because `clean()` only empties the list and nothing here moves an element.

The cost falls on the user. Suppose `list` holds `[a, b, c]` and the user wants `c` first. With the present gestures they have to delete `a` and `b`, then pick both again through the add tile, just to end up with `[c, a, b]`. For a note or a feedback form the first picture often matters most, so this is an awkward gap for a picker to have.

The grid is already a `RecyclerView`, and `ItemTouchHelper` comes from the same `androidx.recyclerview.widget` package as `GridLayoutManager`. It handles the long press, the floating tile, the choice of drop target and the settling animation. Writing my own touch handling would repeat all of that and would risk clashing with the existing click listeners. Move buttons on each tile would need changes in the adapter and its layout, which is more than this view should require.

I build on `SimpleCallback` with all four drag directions, because tiles move along rows as well as between them. The swipe directions are 0. Deleting already has its own button, and a sideways swipe that removed a picture would be easy to trigger by accident. `onSwiped` is abstract, so it has to exist, but its body stays empty.

The add tile needs the most care. It is a footer of the adapter, so it has an adapter position but no entry in `list`; its position equals `list.size`. I therefore treat a holder as a picture only when its `adapterPosition` is in `list.indices`. `getDragDirs` returns 0 for anything else, so the add tile cannot be lifted. `canDropOver` applies the same test to the target, so a picture cannot be dropped onto the add tile and push it out of last place. The same range test also rejects `NO_POSITION`, which is -1.

A lone picture is a smaller case of the same kind. With one path there is nowhere to move it, and lifting it would promise something that cannot happen. `getDragDirs` therefore also requires `list.size>1`.

The move itself must shift paths and not swap them. In a three-column grid, dragging straight down crosses several positions at once. Take `[a, b, c, d]` in a host that has raised `maxSeletced`, and drag `a` from position 0 onto `d` at position 3. `notifyItemMoved(0, 3)` tells the grid that `a` goes to the end and the other three each move up by one. Removing at 0 and inserting at 3 gives `[b, c, d, a]`, which matches. A swap would give `[d, b, c, a]`, so the screen and the data would disagree until the next full redraw, and a tap could then preview or delete the wrong picture.

Because `movePicture` changes `list` together with the adapter notification, the preview listener keeps working as it stands. It passes `position` and `list`, and both describe the new order after every step of a drag. For `[a, b, c]` with `c` dragged to the front over `b`, the steps are `movePicture(2, 1)`, giving `[a, c, b]`, and `movePicture(1, 0)`, giving `[c, a, b]`. `movePicture` checks both positions again and returns false if either is out of range. That covers a host that refreshes or empties the list while a finger is still down.

The host has to learn about a new order. `Callback` has a single method, `onDataChanged(size)`, and its name already covers this case. I prefer calling it to adding a second method to the interface, which every implementer would then have to know about. The size it receives is the same as before the drag, so a host that only shows a count or enables a button simply repeats itself. The comment on the method should say so.

It should fire once per drag and only when something really changed. I copy the order when the drag begins and compare it with `list` on release. A picture carried away and brought back reports nothing, whereas a flag set on each move would report it. I compare when the state becomes idle, at finger lift, and not in `clearView`, which runs only after the settling animation. If the user starts a second drag within that animation, a comparison in `clearView` would use the second drag's copy and could miss the first change.

Two calls are posted and not made directly. `ItemTouchHelper` can end a drag because the dragged view is detached, and that can happen inside a layout pass. A host that answers `onDataChanged` by refreshing the grid would then hit the exception `RecyclerView` throws for changes during layout. `invalidateItemDecorations()` has the same restriction.

That invalidation is there for the spacing between tiles. The space divider probably gives different insets to different columns, although I should confirm that in the extension. `RecyclerView` keeps the insets it has computed for a view, and a plain move does not make it compute them again. Once the tile has settled, recomputing them keeps the gaps even in the new columns. The cost is one extra layout after each drop.

Both the add-note and the feedback screens hold a `PickPicListView`, so both gain dragging without any change of their own. That suits a picker whose order goes with the submitted list, but a screen where order is meaningless may not want it. `isDragSortEnabled` defaults to true and is read on each long press, so a host can set it at any time without attaching anything again. The scale and the haptic tick tell the user that the hold has turned into a drag, and `clearView` sets the scale back to 1 so that a recycled tile never stays enlarged.

Tests should pin down the order after a move across several positions, since that is where a swap would slip in: `[a, b, c, d]` moved from 0 to 3 must give `[b, c, d, a]`. They should also check that the add tile can be neither lifted nor dropped on, and that a single picture stays put. For reporting, a real reorder must call `onDataChanged` once with the unchanged size, and a drag out and back must not call it. With the switch off, a long press should leave `list` as it is.

@@ -3,15 +3,19 @@
  * opens a picker capped at the slots that remain. `update()` removes the footer once `list`
  * reaches `maxSeletced`, re-adds it below that, reports the size to `callback` and redraws.
  * Tapping delete removes a path, and tapping a tile previews the list; the adapter shares `list`.
+ * Holding a picture and dragging it moves its path within `list`, and a drop that leaves a new
+ * order is reported to `callback` too. The add tile always stays last.
  */
 package com.jz.jc.widget.view
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jz.core.extension.addSpaceDivider
@@ -23,6 +27,9 @@
 
 class PickPicListView : RecyclerView,BaseRecylerViewImp<String>{
 
+    /**
+     * The picked paths in display order. Dragging a picture reorders this list in place.
+     */
     val list: MutableList<String> = mutableListOf()
 
     /**
@@ -58,6 +65,13 @@
      * `update()` or tap.
      */
     var maxSeletced =3 //最大选择数
+
+    /**
+     * Whether holding a picture starts a drag. Read on each long press, so it can change at any
+     * time.
+     */
+    var isDragSortEnabled = true
+
     private fun initView(){
         clipChildren = false
         clipToPadding = false
@@ -88,6 +102,7 @@
         pickPicListAdapter.setOnItemClickListener { adapter, view, position ->
             PicPreviewUtils.preview(context as Activity,position,list)
         }
+        ItemTouchHelper(DragSortCallback()).attachToRecyclerView(this)
     }
 
     private fun setAddView() {
@@ -128,9 +143,76 @@
         list.clear()
     }
 
+    /**
+     * Moves one path and shifts those in between by one, which is what `notifyItemMoved` shows.
+     * Returns false and changes nothing when either position is not a picture.
+     */
+    private fun movePicture(from: Int,to: Int): Boolean {
+        if(from !in list.indices || to !in list.indices){
+            return false
+        }
+        list.add(to,list.removeAt(from))
+        pickPicListAdapter.notifyItemMoved(from,to)
+        return true
+    }
+
     lateinit var addView:View
     var callback:Callback? = null
     interface Callback{
+        /**
+         * Called by `update()`, and once after a drag that leaves the pictures in a new order. The
+         * drag itself does not change `size`.
+         */
         fun onDataChanged(size:Int)
     }
+
+    private inner class DragSortCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,0){
+
+        // The order when the current drag began, compared with `list` on release.
+        private var orderBeforeDrag: List<String> = emptyList()
+
+        override fun isLongPressDragEnabled(): Boolean = isDragSortEnabled
+
+        override fun getDragDirs(recyclerView: RecyclerView,viewHolder: RecyclerView.ViewHolder): Int {
+            // The add tile sits at `list.size`, and a lone picture has nowhere to go.
+            val movable = list.size>1 && viewHolder.adapterPosition in list.indices
+            return if(movable) super.getDragDirs(recyclerView,viewHolder) else 0
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView,current: RecyclerView.ViewHolder,target: RecyclerView.ViewHolder): Boolean {
+            return target.adapterPosition in list.indices
+        }
+
+        override fun onMove(recyclerView: RecyclerView,viewHolder: RecyclerView.ViewHolder,target: RecyclerView.ViewHolder): Boolean {
+            return movePicture(viewHolder.adapterPosition,target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder,direction: Int) {
+            // No swipe directions are set, so this is never reached.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?,actionState: Int) {
+            super.onSelectedChanged(viewHolder,actionState)
+            if(actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                orderBeforeDrag = list.toList()
+                viewHolder?.itemView?.apply {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    scaleX = 1.05f
+                    scaleY = 1.05f
+                }
+            }else if(actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderBeforeDrag != list){
+                // Posted because a drag can end during a layout pass, when `update()` would throw.
+                post { callback?.onDataChanged(list.size) }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView,viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView,viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            // A move keeps the old insets, so work out the spacing again for the new columns.
+            recyclerView.post { recyclerView.invalidateItemDecorations() }
+        }
+    }
 }
